A path pasted into the kubectl or Helm field often arrives with extra characters: spaces at the ends, enclosing single or double quotes, or invisible formatting characters. Today these are taken as part of the path, so the tool is looked up under a wrong name and the wrong value is saved. Such characters should be ignored at the ends of the text wherever a field is read, and text made only of them should count as blank. After applying, the fields should show the saved paths. A previously saved path with such characters should appear as a pending change, so it can be corrected.

Both path fields are read the same way: getKubectlPath and getHelmPath take the text of their selector and call ifBlank { null }. That turns an empty or whitespace-only field into null and passes everything else through untouched. It is the right answer for a blank field, but there is no middle ground between nothing useful and the exact text. A path with one stray space at the end is a different path as far as this code is concerned.

That matters because these fields invite pasting. Copying a path from a file manager or a shell commonly brings quotes along, since quotes are how paths with spaces are written there. Some system dialogs also put an invisible directional mark such as U+202A in front of a copied path. The user sees a correct-looking path and has little chance of noticing the mark. The text here is a single path, not a command line, so nothing in this panel gives the quotes a meaning.

The effect reaches two places. getActualKubectlPath hands the getter's result to WslOrNativePath.create, so the value meant for execution carries the extra characters. apply writes the same result into kubectlPathString and helmPathString, so the mistake outlives the dialog. Whether WslOrNativePath tolerates any of this still has to be checked, but even if it did, the stored setting would remain wrong for any other reader.

I fix this at the point where the field is read, because the getters already feed isModified, apply and the actual path. Cleaning only inside getActualKubectlPath would be worse than doing nothing: a check could pass with the cleaned path while the saved setting kept the quotes. Cleaning only in apply would have the opposite flaw, with the check failing on a path that is about to be saved correctly. One shared helper taking the selector also keeps kubectl and Helm from drifting apart.

Take the field text "C:\tools\kubectl.exe" with the double quotes included. At present ifBlank finds it non-blank and returns it with both quotes, and that is what gets stored and passed on. With the new reading, the quotes enclose the whole text and are removed, so the getter returns C:\tools\kubectl.exe. For the Helm field, a space followed by /opt/helm and another space currently keeps both spaces; it will read as /opt/helm.

My first thought is to remove exactly one pair of quotes, but that clashes with writing the saved value back into the field. Text in double quotes that itself holds a single-quoted path would be saved with the inner quotes, shown that way, and then read again without them, so the panel would be modified right after apply. The cleaning therefore has to give the same answer when applied to its own result. Repeating the trim and unquote steps until neither changes the text guarantees that, and it always ends because each repetition works on shorter text.

Only matching pairs go. removeSurrounding requires the delimiter at both ends and enough length for two of them, so a lone quote character stays a lone quote, and a path with a quote only at the start is left as typed. I prefer that to guessing, since an unmatched quote may mean that the paste was cut short. Characters in the middle of a path are never touched either, so spaces inside a directory name survive. An absolute path begins with a separator or a drive letter, so a genuine one does not look enclosed in quotes.

Blank handling has to stay at least as wide as it is now. Whitespace-only text still becomes null, because trimming empties it and ifEmpty maps that to null. Two inputs newly join it: an empty pair of quotes, and a field holding only a formatting character. Today both count as real paths, and with the new reading both fall back to the default kubectl path in getActualKubectlPath. The trim predicate keeps isWhitespace and adds the FORMAT character category, which covers the directional marks without listing them one by one.

isModified deserves a deliberate choice. It compares the raw stored strings with the getters, so a setting saved earlier with quotes will now differ from the cleaned field text and the panel will report a change as soon as it is loaded. I could clean the stored side too and hide the difference, but then nothing would prompt a save and the bad value would stay in the settings. Leaving the comparison raw lets the user repair it by applying, and I note that reason beside the comparison so that nobody tidies it away.

apply then needs one more step. If it only stored the cleaned values, a field could go on showing quotes that the setting no longer has, which is confusing when the user comes back to check it. I read both paths once, store them, and pass the same values to setKubectlPath and setHelmPath. A null empties the field, so whitespace-only input disappears instead of lingering as invisible text. reset can stay as it is: showing the stored value faithfully is consistent with reporting it as a pending change.

The class keeps its constructor and its overrides, so KubernetesViewConfigurable, which builds the panel with just the project, needs no change. The visible differences are the cleaned values, the rewritten fields after apply, and the pending change for an old untidy setting. The file's opening comment and the one on getActualKubectlPath both speak of the entered or typed path, so they need to say that the text is cleaned first.

A test should pin down the getters' results through apply: padded, double-quoted, single-quoted and nested-quoted paths stored clean, a lone quote stored as it stands, inner spaces preserved, and an empty pair of quotes stored as null. It should also check that isModified is false right after each of those applies, the nested case being the one most likely to break. Finally, it should load a setting that contains quotes, expect isModified to be true, apply, and expect the clean path in both the setting and the field.

@@ -4,7 +4,9 @@
  * default path. A test button runs the tool's version command against the entered path, or against
  * the default path when the field is blank. isModified, apply and reset compare the fields with
  * the global settings, write them to those settings and load them back, and a blank field stands
- * for null throughout.
+ * for null throughout. Entered text is cleaned before use: whitespace, invisible formatting
+ * characters and enclosing quotes around a path, as often left behind by pasting, are not part of
+ * the path.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -115,18 +117,26 @@
    */
   override fun isModified(): Boolean {
     val kubernetesSettings = KubernetesApiGlobalSettings.getInstance()
+    // The stored values are deliberately compared as they are. A path that was saved with
+    // surrounding quotes or whitespace then differs from its cleaned field text, so the user can
+    // apply the panel to correct the setting.
     return kubernetesSettings.kubectlPathString != getKubectlPath() ||
            kubernetesSettings.helmPathString != getHelmPath()
   }
 
   /**
    * Blank fields are stored as null rather than as empty strings, which keeps isModified false
-   * right after apply.
+   * right after apply. The fields are then rewritten with the stored paths, so they no longer show
+   * characters that were dropped from the entered text.
    */
   override fun apply() {
     val kubernetesSettings = KubernetesApiGlobalSettings.getInstance()
-    kubernetesSettings.kubectlPathString = getKubectlPath()
-    kubernetesSettings.helmPathString = getHelmPath()
+    val kubectlPath = getKubectlPath()
+    val helmPath = getHelmPath()
+    kubernetesSettings.kubectlPathString = kubectlPath
+    kubernetesSettings.helmPathString = helmPath
+    setKubectlPath(kubectlPath)
+    setHelmPath(helmPath)
   }
 
   override fun reset() {
@@ -136,22 +146,39 @@
   }
 
   /**
-   * ifBlank also turns whitespace-only input into null, so such input falls back to the default
-   * path.
+   * Reads the cleaned path from a field. Input with nothing left after cleaning, such as
+   * whitespace or an empty pair of quotes, becomes null and so falls back to the default path.
    */
-  private fun getKubectlPath(): String? = kubectlPathSelector.text.ifBlank { null }
+  private fun readEnteredPath(selector: TextFieldWithBrowseButton): String? =
+    cleanPathText(selector.text).ifEmpty { null }
+
+  /**
+   * Drops whitespace, invisible formatting characters (for example U+202A, which some system
+   * dialogs put in front of a copied path) and matching quotes from both ends of the text. An
+   * unmatched quote is kept, and nothing inside the path is changed.
+   *
+   * The steps repeat until the text no longer changes. Cleaning an already cleaned path therefore
+   * returns it as is, which apply relies on when it writes the stored paths back to the fields.
+   */
+  private tailrec fun cleanPathText(text: String): String {
+    val trimmed = text.trim { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+    val unquoted = trimmed.removeSurrounding("\"").removeSurrounding("'")
+    return if (unquoted == trimmed) trimmed else cleanPathText(unquoted)
+  }
+
+  private fun getKubectlPath(): String? = readEnteredPath(kubectlPathSelector)
   private fun setKubectlPath(value: String?) {
     kubectlPathSelector.text = value
   }
   /**
-   * WslOrNativePath.create receives the typed path or, when the field is blank, the default
-   * kubectl path.
+   * WslOrNativePath.create receives the cleaned path from the field or, when nothing is left after
+   * cleaning, the default kubectl path.
    */
   private fun getActualKubectlPath(): WslOrNativePath {
     return WslOrNativePath.create(getKubectlPath() ?: getDefaultKubectlPath())
   }
 
-  private fun getHelmPath(): String? = helmPathSelector.text.ifBlank { null }
+  private fun getHelmPath(): String? = readEnteredPath(helmPathSelector)
   private fun setHelmPath(value: String?) {
     helmPathSelector.text = value
   }
